Submitting a garment order from the confirm page cannot safely be tried again. When a replacement or renewal submit is rejected, the replace data stays altered, so the next attempt sends a different list. The server's answer is also read unreliably: if one created order cannot be looked up for the user action log, later ids go unchecked and a failed order can pass as success. Every submit should send the same well-formed data, any missing or non-positive id should be reported, every created order should be logged, and an answer with the wrong number of parts should be recognisable in the log.

The submit has two weak spots, and both come from work being done in the wrong place. The replacement path prepares its server argument by changing the list that lives on the form. The handling of the answer mixes two jobs in one loop: deciding whether the orders were created, and writing the user action log. Each is harmless when everything goes well, and each goes wrong as soon as something fails.

The replace data first. The last element is the activation date, and the server call wants the long value of that date just before it. The present lines call add on the list from getReplaceData, so the form's own list grows from 9 elements to 10. The form's list is only set to null once the server's answer has been accepted, which means that every exit between the insertion and that point leaves the longer list in place.

With values: a fresh list has the date at index 8. The first submit turns it into ten elements, with the long at 8 and the date at 9. If that submit is rejected and the list is not rebuilt, the second submit takes the date from index 9 and inserts the long again, giving eleven elements with the long at 8 and at 9 and the date at 10. Anything that reads index 9 as a date now gets a number. After the change the form keeps nine elements, and both submits send the same ten.

One option is to insert the long already in buildReplaceData. That would change what sits on the form for everyone who reads it between building and submitting, and the documented order of the elements would change with it. Another is to remove the extra element again on each failure, but there are several failure exits and one would sooner or later be forgotten. Building a separate list for the call is simpler: the form's list is only read, so no exit has anything to undo.

The copy is shallow. The list of modification ids inside it is the same object as on the form, which is fine because the preparation only inserts into the outer list. I keep ArrayList as the type, since that is what buildReplaceData puts on the form and the server call should go on receiving the same kind of argument.

Now the answer. The present loop takes each id, stops with an error message if it is zero or less, and otherwise loads the work order and logs the user action. One try surrounds the whole loop, and its catch only records the exception because a logging failure should not turn a created order into a failed submit. That intention is right, but the try reaches too far: an exception for one id also abandons the check of all the ids after it.

Take an answer with ids 41 and -1. If loading 41 works, the loop reaches -1 and the user sees the error. If loading 41 throws, the catch records it, the loop is over, the replace data is reset, and the submit carries on as if both orders existed. The outcome of -1 depends on whether a lookup for a different order happened to work. With the try around the logging of a single order, -1 is always seen, the error is shown and the submit returns false.

The order of ids matters today as well. For -1 followed by 42, the method returns at the first entry, so order 42 exists on the server but never reaches the user action log. I go through the whole list, log every positive id, and decide only at the end. The user still gets one error message with the server's text appended, however many ids are bad, so the page does not fill up with repeats.

Null values need a decision. A null id today fails on unboxing, lands in the same catch and counts as success. In a list where each entry should name an order, a missing id means that an order was not confirmed, so I treat it like a non-positive one. A missing list is different: today it also ends in that catch and the submit succeeds, and an empty list succeeds too. I leave both of those as successes and write a log line for the missing list, because nothing in such an answer says that an order failed.

When the answer does not have three parts, the present log line prints the id variable, which at that point still holds its starting value of -1. That tells whoever reads the log nothing. Once the loop has its own method the variable has no other use, so I drop it and log the number of parts that came back. The message the user sees in that case keeps its key and its severity.

The method also builds the same fatal message, bound to the same component id, in four places, and the budget case spends nearly twenty lines joining bundle texts. Since I am reshaping these exits anyway, one small helper for the message and one for the budget sentence make each rejection read as a message and a return. The sentence keeps its three bundle texts, both amounts and the single spaces between them: with 13 required and 10 available, 13 still follows the first text and 10 the second. The budget comparison itself is untouched.

The signature stays as it is. Both the page for adding a wearer and the page for wearer details call searchAction and branch on its result, and that goes on working. What they can notice is that a submit which used to come back as true, because a logging failure hid a bad or missing id, now comes back as false with an error. That is the purpose of the change. The new methods are all private, so no other class gains anything to depend on.

One limit remains. If the server creates some orders and refuses others, the submit counts as rejected, as it does today when the bad id is reached, and pressing submit again probably asks the server for all of them once more. Preventing that would need the server to know which orders already exist. The log now at least names every created order that can be looked up, which helps someone sort it out. The comments that describe the submit and the replace data have to follow, since searchAction itself no longer relies on the date being last.

Tests should pin down the retry first: build replace data, let the server call throw, submit again, and check that both calls receive ten elements with the long at index 8 and the date at 9, while the form still holds nine. For the answer, I would cover 41 and -1 with a lookup of 41 that throws, expecting false and one message; -1 and 42, expecting an action logged for 42 and false; a list with a null id, expecting false; and a single valid id whose lookup fails, expecting true and the replace data reset.

@@ -6,8 +6,8 @@
  * buildReplaceData optionally loads the form's replace data from the first inventory item, which
  * switches both the reason query and the later submit onto the replacement path. searchAction then
  * checks the budget and calls the application server, reading the work order ids, sent flag and
- * message it returns. Session attributes supply the web user, customer and system settings
- * throughout.
+ * message it returns; a rejected submit leaves the form ready for another try. Session attributes
+ * supply the web user, customer and system settings throughout.
  */
 package obvatia.webportal.controller.garment;
 
@@ -307,6 +307,12 @@
 		}		
 	}
 
+	/**
+	 * Submits the order on the form. Returns false, with a message for the page, when the budget
+	 * is too small, the server call fails or the answer holds an id that is missing or not
+	 * positive. A rejected submit does not alter the replace data, so the same form can be
+	 * submitted again.
+	 */
 	@Override
 	public Boolean searchAction() {
 		ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
@@ -327,36 +333,13 @@
 			}
 			WearerEmployment wEmp = wearerEmployment;
 			int systemSettingWEARERFUNCTIONWEBPORTAL = (Integer) session.getAttribute("WEARERFUNCTIONWEBPORTAL");
-			long id = -1;
 			boolean sent = false;
-			java.lang.String message = null;
 
 			// Rejects the order when the required budget exceeds what is left, e.g. 10 available
 			// minus 13 required gives -3; the message joins three bundle texts with both amounts.
 			if (wEmp.getActualBudget() - addWearerConfirmOrderForm.getRequiredBudget() < 0) {
 				MainServlet.LogInfo(" The needed budget exceeds the available budget, Please amend the entry!");
-				String messageText = Utils.getMessageResourceString(FacesContext
-						.getCurrentInstance()
-						.getApplication().getMessageBundle(),
-						"error.wearerInventory.budgetExcedeed1", null,
-						FacesContext.getCurrentInstance().getViewRoot().getLocale())
-						+ " "
-						+ addWearerConfirmOrderForm.getRequiredBudget()
-						+ " "
-						+ Utils.getMessageResourceString(FacesContext.getCurrentInstance()
-								.getApplication()
-								.getMessageBundle(), "error.wearerInventory.budgetExcedeed2", null,
-								FacesContext.getCurrentInstance().getViewRoot().getLocale())
-						+ " "
-						+ wEmp.getActualBudget()
-						+ " "
-						+ Utils.getMessageResourceString(FacesContext.getCurrentInstance()
-								.getApplication()
-								.getMessageBundle(), "error.wearerInventory.budgetExcedeed3", null,
-								FacesContext.getCurrentInstance().getViewRoot().getLocale());
-				FacesMessage messageObj = new FacesMessage(FacesMessage.SEVERITY_FATAL, messageText,
-						null);
-				FacesContext.getCurrentInstance().addMessage("wearerWorkOrderMess", messageObj);
+				addSubmitError(buildBudgetExceededText(wEmp));
 				return false;
 			}
 
@@ -371,20 +354,15 @@
 				// if is a replacement or renewal work order there is only one id
 				// expected
 				if (addWearerConfirmOrderForm.getReplaceData() != null) {
-					// The last replace-data element is the activation Date from buildReplaceData;
-					// its long value is inserted just before it, so 9 elements become 10, with the
-					// Long at index 8 and the Date at index 9.
-					Date date = (Date) addWearerConfirmOrderForm
-							.getReplaceData().get(addWearerConfirmOrderForm.getReplaceData().size() - 1);
-
-					addWearerConfirmOrderForm.getReplaceData().add((addWearerConfirmOrderForm
-							.getReplaceData().size() - 1), Long.valueOf(ABSUtil.fromDateToLong(date)));
+					// The server gets its own list, so a rejected submit leaves the replace data on
+					// the form unchanged.
+					ArrayList<Object> serverReplaceData = buildServerReplaceData();
 					results = (Object[]) proxyAppServer
 							.getGarmentMgr()
 							.replacementRenewalforWEB(
 									customer.getID(),
 									wEmp.getWearer().getID(),
-									addWearerConfirmOrderForm.getReplaceData(),
+									serverReplaceData,
 									addWearerConfirmOrderForm.getReferenceStr(),
 									ABSUtil.fromDateToLong(sql_startDate),
 									addWearerConfirmOrderForm.getSelectedReasonID(),
@@ -418,44 +396,20 @@
 				// The server answer must hold exactly three parts: the work order id list, the
 				// email-sent flag and a message.
 				if (results.length != 3) {
-					MainServlet.LogInfo("AddWorkOrder : workOrder id :" + id);
-					FacesMessage messageObj = new FacesMessage(FacesMessage.SEVERITY_FATAL, Utils
-							.translate("error.garmentorder.inventorynotchanged"), null);
-					FacesContext.getCurrentInstance().addMessage("wearerWorkOrderMess", messageObj);
+					MainServlet.LogInfo("AddWorkOrder : unexpected number of answer parts :"
+							+ results.length);
+					addSubmitError(Utils.translate("error.garmentorder.inventorynotchanged"));
 					return false;
 				} else {
-
-					ArrayList workOrderArrList = (ArrayList) results[0];
+					ArrayList<?> workOrderIds = (ArrayList<?>) results[0];
 					sent = ((Boolean) results[1]).booleanValue();
-					message = (java.lang.String) results[2];
-					try {
-						// Any id of zero or less stops the loop with the server message appended
-						// to the error; each valid id is loaded so its wearer and work order
-						// numbers can be logged as a user action.
-						for (int i = 0; i < workOrderArrList.size(); i++) {
-							id = (Long) workOrderArrList.get(i);
-							if (id <= 0) {
-								FacesMessage messageObj = new FacesMessage(
-										FacesMessage.SEVERITY_FATAL, Utils
-												.translate("error.generateworkorders.general")
-												+ message, null);
-								FacesContext.getCurrentInstance().addMessage("wearerWorkOrderMess",
-										messageObj);
-								return false;
-							} else {
-								long customerId = customer.getID();
-								WorkOrder wo = proxyAppServer.getGarmentMgr().getWorkOrderForWEB(
-										customerId, id, webUser.getLanguage().getID());
-								Utils.logWebUserAction(WebEventType.WORKORDER_CREATE, wo
-										.getWearerEmployment().getWearer().getWearerNumber() +
-										" " +
-										wo.getWorkOrderNumber());
-							}
-						}
-					} catch (Exception e) {
-						// Failures while logging the created orders are only recorded, so the
-						// submit still counts as successful.
-						MainServlet.LogStackTrace(e);
+					String message = (String) results[2];
+					// One bad id rejects the whole submit, with the server message appended to the
+					// error; the orders that were created are logged all the same.
+					if (!recordCreatedWorkOrders(proxyAppServer, customer, webUser, workOrderIds)) {
+						addSubmitError(Utils.translate("error.generateworkorders.general")
+								+ message);
+						return false;
 					}
 					// reset replace/renew data
 					addWearerConfirmOrderForm.setReplaceData(null);
@@ -465,9 +419,7 @@
 				// handling.
 				MainServlet.LogStackTrace(woe);
 				woe.printStackTrace();
-				FacesMessage messageObj = new FacesMessage(FacesMessage.SEVERITY_FATAL,
-						Utils.translate("error.workorder.inventoryincomplete"), null);
-				FacesContext.getCurrentInstance().addMessage("wearerWorkOrderMess", messageObj);
+				addSubmitError(Utils.translate("error.workorder.inventoryincomplete"));
 				return false;
 			} catch (Exception thr) {
 				MainServlet.LogStackTrace(thr);
@@ -493,12 +445,69 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns a copy of the form's replace data in the shape the server expects: the long value of
+	 * the activation date is inserted just before the date itself. The 9 elements from
+	 * buildReplaceData become 10, with the Long at index 8 and the Date at index 9, while the list
+	 * on the form keeps its 9.
+	 */
+	private ArrayList<Object> buildServerReplaceData() {
+		ArrayList<Object> serverReplaceData = new ArrayList<Object>(
+				addWearerConfirmOrderForm.getReplaceData());
+		int dateIndex = serverReplaceData.size() - 1;
+		Date date = (Date) serverReplaceData.get(dateIndex);
+		serverReplaceData.add(dateIndex, Long.valueOf(ABSUtil.fromDateToLong(date)));
+		return serverReplaceData;
+	}
+
+	/**
+	 * Goes through all work order ids of the server answer and logs each created order. Returns
+	 * false when at least one id is missing or not positive; an answer without a list holds no
+	 * failed order and gives true.
+	 */
+	private boolean recordCreatedWorkOrders(ProxyAppServer proxyAppServer, Customer customer,
+			WEBUser webUser, ArrayList<?> workOrderIds) {
+		if (workOrderIds == null) {
+			MainServlet.LogInfo("AddWorkOrder : the answer holds no list of work order ids");
+			return true;
+		}
+		boolean allCreated = true;
+		for (Object workOrderId : workOrderIds) {
+			Long id = (Long) workOrderId;
+			if (id == null || id <= 0) {
+				allCreated = false;
+			} else {
+				logCreatedWorkOrder(proxyAppServer, customer, webUser, id);
+			}
+		}
+		return allCreated;
+	}
+
+	/**
+	 * Loads one created work order and logs its wearer and work order numbers as a user action. A
+	 * failure is only recorded, because the order itself already exists.
+	 */
+	private void logCreatedWorkOrder(ProxyAppServer proxyAppServer, Customer customer,
+			WEBUser webUser, long id) {
+		try {
+			long customerId = customer.getID();
+			WorkOrder wo = proxyAppServer.getGarmentMgr().getWorkOrderForWEB(
+					customerId, id, webUser.getLanguage().getID());
+			Utils.logWebUserAction(WebEventType.WORKORDER_CREATE, wo
+					.getWearerEmployment().getWearer().getWearerNumber() +
+					" " +
+					wo.getWorkOrderNumber());
+		} catch (Exception e) {
+			MainServlet.LogStackTrace(e);
+		}
+	}
 	
 	/**
 	 * Builds replace data from the first inventory item only, so the list must hold at least one
 	 * item. The order is: inventory ID, product, size, finishing method, max inventory, changes
 	 * per week, emblem template, a list of modifications 1 to 3, then the activation date. Any
-	 * missing object becomes -1, and searchAction relies on the date being last.
+	 * missing object becomes -1, and buildServerReplaceData relies on the date being last.
 	 */
 	public void buildReplaceData() {
 		WearerInventory wi = wearerInventoryList.get(0);
@@ -534,6 +543,39 @@
 	}
 
 
+	/**
+	 * Shows a fatal message at the work order message component of the page.
+	 */
+	private void addSubmitError(String messageText) {
+		FacesMessage messageObj = new FacesMessage(FacesMessage.SEVERITY_FATAL, messageText, null);
+		FacesContext.getCurrentInstance().addMessage("wearerWorkOrderMess", messageObj);
+	}
+
+	/**
+	 * Joins the three budget texts of the message bundle with the required and the available
+	 * budget between them.
+	 */
+	private String buildBudgetExceededText(WearerEmployment wEmp) {
+		return getBundleText("error.wearerInventory.budgetExcedeed1")
+				+ " "
+				+ addWearerConfirmOrderForm.getRequiredBudget()
+				+ " "
+				+ getBundleText("error.wearerInventory.budgetExcedeed2")
+				+ " "
+				+ wEmp.getActualBudget()
+				+ " "
+				+ getBundleText("error.wearerInventory.budgetExcedeed3");
+	}
+
+	/**
+	 * Reads one text from the application's message bundle in the locale of the current view.
+	 */
+	private String getBundleText(String key) {
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		return Utils.getMessageResourceString(facesContext.getApplication().getMessageBundle(),
+				key, null, facesContext.getViewRoot().getLocale());
+	}
+
 	public AddWearerConfirmOrderForm getAddWearerConfirmOrderForm() {
 		return addWearerConfirmOrderForm;
 	}
